An ark statue appears and vanishes abruptly. For a player without clearArk it is drawn at full brightness as soon as the tile's distance value is below 9, and not at all from 9 up, so one small step makes a glowing creeper pop in or out.

The statue should fade instead. It should keep today's brightness while the value is below 4, then dim evenly until nothing is left at 9. The reach must not grow, canUseClient() must still be required, and players with clearArk should keep seeing statues at full brightness at any distance.

The decision to draw the statue is a single yes or no today. The condition asks for canUseClient(), and then for either a func_145835_a value below 9 or a positive func_77443_a answer for clearArk. Once it passes, nothing later remembers how close the player was. The first pass always starts from grey 0.5 and the second always from the bare pulse, so the statue is as bright at 8.99 as it is at 1, and gone at 9.

What is missing is a number between off and on that both passes can use. I want one value, 0 when the statue is not to be drawn and 1 when it is to look as it does now, with the outer part of the range in between. The draw condition then becomes a test for that value being above zero, so the gate and the fade cannot drift apart.

The fade could sit outside the present limit, leaving everything below 9 alone and adding a dim band beyond it. I decide against that, because it would reveal statues from further away than today, and seeing them from afar is what clearArk is for here. Fading inside the limit keeps the reach as it is and only costs some brightness near the edge. Full strength below 4 leaves room for a player standing next to the block to see no difference.

I make the fade linear in the value func_145835_a returns, without taking a root first. That value is probably a squared distance, so the fade would not be quite linear in blocks, but it is continuous at both ends, and the existing limit of 9 is already expressed in the same unit. Mixing in a second unit for the sake of a slightly different curve would make the two limits harder to compare.

Both passes blend with glBlendFunc(1, 1), so whatever colour the model has is added to the picture. That makes dimming simple: scaling red, green and blue scales the contribution, and zero adds nothing. The first pass has its alpha fixed at 1.0F and needs only its grey scaled. No other blend mode is needed, which keeps the look at close range the same.

The second pass needs more care, because it puts the pulse into the alpha channel as well. Under this blend function alpha does not weight the colour, but an alpha test, which is probably active while tiles are drawn, would discard fragments with low alpha. If I scaled alpha along with the colour, the whole second pass could drop out early near the edge and bring back a small pop. So the pulse gets its own variable, goes into alpha unscaled, and only the colour channels carry the fade. The pass runs with lighting on, so its colour counts only as far as the lighting setup honours glColor4f, but the present pulse rests on exactly the same thing.

Take a player without clearArk at a value of 6.5 when ticks is 16, with canUseClient() true. Today the first pass uses 0.5 and the second about 1.0. With the fade the strength is (9 - 6.5) / (9 - 4), which is 0.5, so the first pass uses 0.25 and the second about 0.5 in colour with alpha still about 1.0. At a value of 8 the strength is 0.2, giving 0.1 and about 0.2 where today gives 0.5 and about 1.0. At 9 both versions draw nothing.

The order of the checks matters. canUseClient() comes first and yields 0 on its own when it fails, so neither closeness nor clearArk can get around it. A value below 4 then settles the matter at 1. After that clearArk has to be asked before the fading band, otherwise a player who has it would see the statue dim between 4 and 9 and brighten again beyond. The consequence is that clearArk is now also consulted between 4 and 9, where the old short-circuit skipped it; that looks like a plain query, so I expect no side effect.

At exactly 4 the formula gives 5 / 5, so it meets the full-strength branch without a step. Just under 9 it is tiny but positive, so the statue is still drawn on the same side of the limit as before. One thing I accept is that depth writes are on for the second pass, so an almost invisible statue can still hide something drawn behind it later. Switching depth off for faded statues would let the model's own faces add up on each other and change its look.

The program registers this renderer for TileEntityArkStatue through the constructor without arguments, so that has to keep working, and neither entry method changes its signature. The two limits become named constants, and the comments on the grey and the pulse have to mention the scaling.

A test should pin the strength at a few values: 1 just below 4 and at 4, 0.5 at 6.5, and 0 at 9, all without clearArk. With clearArk it should be 1 at 6.5 and far beyond 9, and with canUseClient() false it should be 0 everywhere. The visual side, above all that the last step before 9 no longer pops, has to be checked in the game by walking slowly away from a statue.

@@ -1,9 +1,11 @@
 /*
  * Draws a TileEntityArkStatue as a creeper model in two passes, and only when the block's
  * canUseClient() holds and either the tile's func_145835_a value for the field_71439_g coordinates
- * is below 9 or func_77443_a reports BraviVanCore.clearArk. The first pass draws the model with
- * texture_armor, a texture offset that grows with ticks, half-grey color and additive blending.
- * The second pass redraws the same model with texture, a pulsing color and lighting on.
+ * is below 9 or func_77443_a reports BraviVanCore.clearArk. Without clearArk the statue fades out
+ * as that value goes from 4 to 9; with clearArk it always has full brightness.
+ * The first pass draws the model with texture_armor, a texture offset that grows with ticks,
+ * half-grey color and additive blending. The second pass redraws the same model with texture, a
+ * pulsing color and lighting on. The fade scales the color of both passes.
  * func_180535_a is the entry point and only casts before handing off to renderTileEntityAt.
  */
 package bravivan.Takumi.item.RenderModel;
@@ -27,15 +29,24 @@
     private static final ResourceLocation texture_armor = new ResourceLocation("takumimod", "textures/mobs/big_creeper_armor.png");
     private static final ResourceLocation texture = new ResourceLocation("takumimod", "textures/mobs/creeper.png");
     /**
+     * Below this func_145835_a value the statue is drawn at full brightness for every player.
+     */
+    private static final double FULL_LIMIT = 4.0;
+    /**
+     * From this func_145835_a value on, the statue is not drawn for a player without clearArk.
+     * Between FULL_LIMIT and this limit it fades out.
+     */
+    private static final double VISIBLE_LIMIT = 9.0;
+    /**
      * One shared model instance serves both passes; its pose comes entirely from the arguments
      * given at each draw.
      */
     ModelCreeper modelCreeper = new ModelCreeper();
 
     public void renderTileEntityAt(T tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
-        // The && applies to the whole parenthesised group, so canUseClient() is required in every
-        // case, and only then is either the func_145835_a check or the clearArk check enough.
-        if (((BlockArkBase) tileEntity.func_145838_q()).canUseClient() && (tileEntity.func_145835_a(Minecraft.func_71410_x().field_71439_g.field_70165_t, Minecraft.func_71410_x().field_71439_g.field_70163_u, Minecraft.func_71410_x().field_71439_g.field_70161_v) < 9 || Minecraft.func_71410_x().field_71439_g.func_146107_m().func_77443_a(BraviVanCore.clearArk))) {
+        // 0 means the statue is hidden from this player, 1 means full brightness.
+        float visibility = this.getVisibility(tileEntity);
+        if (visibility > 0.0F) {
             int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
             GL11.glPushMatrix();
             this.func_147499_a(texture_armor);
@@ -48,9 +59,10 @@
             GL11.glTranslatef(offsetU, offsetV, 0.0F);
             GL11.glMatrixMode(5888);
             GL11.glEnable(GL11.GL_BLEND);
-            float alpha2 = 0.5f;
+            float alpha2 = 0.5f * visibility;
             // Under glBlendFunc(1, 1) (GL_ONE, GL_ONE) the color is added to what is already
-            // drawn, so grey 0.5 adds half of the texture's brightness.
+            // drawn, so at full visibility grey 0.5 adds half of the texture's brightness, and
+            // a lower visibility adds proportionally less.
             GL11.glColor4f(alpha2, alpha2, alpha2, 1.0F);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glBlendFunc(1, 1);
@@ -70,10 +82,13 @@
             GL11.glDepthMask(true);
             this.func_147499_a(texture);
             GL11.glEnable(GL11.GL_BLEND);
-            // alpha2 = |sin(ticks × 0.1)|, so the second pass pulses between 0 and 1; at ticks = 5
-            // it is about 0.48, and at ticks = 16 about 1.0.
-            alpha2 = (float) Math.abs(Math.sin(ticks * 0.1));
-            GL11.glColor4f(alpha2, alpha2, alpha2, alpha2);
+            // pulse = |sin(ticks × 0.1)|, so it moves between 0 and 1; at ticks = 5 it is about
+            // 0.48, and at ticks = 16 about 1.0.
+            float pulse = (float) Math.abs(Math.sin(ticks * 0.1));
+            // Only the color carries the fade. The alpha stays at the bare pulse, so that an
+            // alpha test does not cut this pass off before the fade has reached 0.
+            alpha2 = pulse * visibility;
+            GL11.glColor4f(alpha2, alpha2, alpha2, pulse);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glBlendFunc(1, 1);
             // Resetting the texture matrix here keeps the first pass's scroll offset off the
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns how strongly the statue is drawn for the client's player, from 0 (not at all) to 1.
+     * canUseClient() is required in every case, even with clearArk.
+     */
+    private float getVisibility(T tileEntity) {
+        if (!((BlockArkBase) tileEntity.func_145838_q()).canUseClient()) {
+            return 0.0F;
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        double distance = tileEntity.func_145835_a(minecraft.field_71439_g.field_70165_t, minecraft.field_71439_g.field_70163_u, minecraft.field_71439_g.field_70161_v);
+        // clearArk is checked before the fading band, so it gives full brightness there as well.
+        if (distance < FULL_LIMIT || minecraft.field_71439_g.func_146107_m().func_77443_a(BraviVanCore.clearArk)) {
+            return 1.0F;
+        }
+        if (distance < VISIBLE_LIMIT) {
+            return (float) ((VISIBLE_LIMIT - distance) / (VISIBLE_LIMIT - FULL_LIMIT));
+        }
+        return 0.0F;
+    }
+
     @Override
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         // Throws ClassCastException if tileEntity is not a TileEntityArkStatue; the further cast
